Batching modes can only be looked up by their exact spelling. A hand-edited setting such as "JDBCBatching" or " sqlBatching " is rejected with NoSuchElementException, even though it clearly names a known mode. The same strictness applies to localized names typed by a user. Please add an opt-in lookup, both plain and localized, that ignores letter case and surrounding whitespace. The existing exact lookups must stay as they are.

Today `valueOf(String)` walks the `objects` table and returns the first entry whose `name` equals the argument exactly. `valueOf(String, Locale)` does the same against `toString(l)`. Anything that differs only in case or has stray blanks falls through and throws. The data store configuration turns its batching setting into a mode through `valueOf(String)`. So a value typed into a configuration by hand, with a capital letter or a trailing space, cannot be read, even though the three names `none`, `sqlBatching` and `jdbcBatching` cannot be confused when case is ignored.

I could loosen `valueOf(String)` itself. But the upgrade code compares stored text with `toString()` by exact equality. Existing callers may depend on the strict behaviour to detect unexpected values. So I keep both exact lookups unchanged and add a separate pair of lenient lookups beside them, named `valueOfIgnoreCase`, one with and one without a `Locale`. Callers that want tolerance can choose it explicitly. The table order stays the same, so the lenient scan still returns the first matching entry. The three names differ by more than case, so at most one can ever match. I use `String.equalsIgnoreCase`, which folds case character by character without depending on the default locale. That avoids surprises such as the dotted and dotless i that a locale-sensitive lower-casing could introduce. I compare against `trim()` of the input. For the localized variant I also trim the localized text, because a translation may carry padding too.

Null input needs care. The exact `valueOf(String)` never dereferences `s`: `name.equals(null)` is simply false, so a null ends in NoSuchElementException. Calling `s.trim()` would turn that into a NullPointerException. The new methods therefore skip the scan when `s` is null and fall through to the same kind of exception. Its message is "SqlBatchMode.valueOfIgnoreCase " followed by the input, so logs show which lookup failed.

Some examples. With "JDBCBatching", the present `valueOf` throws "SqlBatchMode.valueOf JDBCBatching", and the new `valueOfIgnoreCase` returns `jdbcBatchingCN`. With " sqlBatching ", the present lookup throws, and the new one trims to "sqlBatching" and returns `sqlBatchingCN`. With "batching", both throw, because no name matches even ignoring case. For the localized variant, a locale without a translation falls back to the plain name through `toString(l)`, so "NONE" resolves to `noneCN` there as well.

Nothing else in the class has to change. `readResolve` still goes through `valueOf(int)`, and the serialized form is untouched. A test should check that each of the three names resolves in upper case, in lower case and with padding, and that the exact `valueOf` still rejects those spellings. It should also check that null and an unknown name throw NoSuchElementException rather than NullPointerException, and that a localized name matches regardless of case.

@@ -88,6 +88,21 @@
   }
 
   /**
+   * Like valueOf(String), but ignores letter case and leading or trailing whitespace, so a
+   * hand-edited setting such as " JdbcBatching" still resolves. A null or unknown name throws.
+   */
+  public static SqlBatchMode valueOfIgnoreCase(String s) {
+    if (s != null) {
+      String trimmed = s.trim();
+      int num = objects.length;
+      for (int i = 0; i < num; i++)
+        if (objects[i].name.equalsIgnoreCase(trimmed))
+          return objects[i];
+    }
+    throw new NoSuchElementException("SqlBatchMode.valueOfIgnoreCase " + s);
+  }
+
+  /**
    * Matches s exactly against each mode's localized text, which may be the plain name when no
    * translation exists.
    */
@@ -97,6 +112,21 @@
       if (objects[i].toString(l).equals(s))
         return objects[i];
     throw new NoSuchElementException("SqlBatchMode.valueOf " + s);
+  }
+
+  /**
+   * Like valueOf(String, Locale), but ignores letter case and leading or trailing whitespace on
+   * both s and the localized text. A null or unknown name throws.
+   */
+  public static SqlBatchMode valueOfIgnoreCase(String s, Locale l) {
+    if (s != null) {
+      String trimmed = s.trim();
+      int num = objects.length;
+      for (int i = 0; i < num; i++)
+        if (objects[i].toString(l).trim().equalsIgnoreCase(trimmed))
+          return objects[i];
+    }
+    throw new NoSuchElementException("SqlBatchMode.valueOfIgnoreCase " + s);
   }
 
   /**
